When Google sign-in fails for a reason other than the user cancelling it, the splash screen shows brief toasts and then just sits there, so the user has to kill and reopen the app. Users should be told that sign-in failed, with a specific hint when the network is the cause, and be able to try again or exit from there. Cancelled sign-ins should behave as they do today.

The ApiException branch of the sign-in handler treats exactly one status as recoverable. For 12501, the cancelled sign-in, it calls signIn again. Every other status gets a toast with the code, a toast with the message and a log entry, and then the method returns. Nothing opens the next screen, nothing restarts the flow and nothing closes the activity. Once the toasts fade, the user is looking at a splash with no control on it. A dropped connection at first launch is the most ordinary way to land there.

The smallest fix would be to widen the condition so that signIn runs for every status. I don't want that: a cancellation comes from a user action, but a network or configuration failure can come straight back, and an automatic retry could then bounce between the sign-in screen and the splash without end. Going on to the main screen without an account would avoid the dead end too, but whether the rest of the app copes with that is a separate question. Asking the user keeps the decision with the person who knows whether the connection is back, so I add an else branch that opens a dialog with "Try again" and "Exit". The first calls the same signIn that the 12501 case uses, so an account cached in the meantime is still picked up; the second finishes the activity.

Take status 7, the network error. Today it gives the two toasts and the log entry, and the splash stays idle. With the change the same toasts and log entry still happen, and a dialog titled "Sign-in failed" asks the user to check the internet connection. Status 10 follows the same path but gets the general text, "Google sign-in did not complete (code 10).", because a connection hint would mislead there. Status 12501 never reaches the else branch, so it relaunches sign-in with no dialog, as it does now.

The dialog must not be cancelable. If the back button or a touch outside could dismiss it, the user would return to the same idle splash that this is meant to remove. Repeated failures need no counter, since each one arrives through the same handler and opens a fresh dialog. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and I compare against a literal 7 with a comment because the handler already writes 12501 that way. The comment saying that other codes only toast and log becomes false, so it has to be reworded.

Existing tests build SplashActivity through Robolectric, and that keeps working because its construction does not change. New tests should pin down that status 7 shows the connection text, that another status such as 10 shows its code, that "Try again" starts sign-in once more, that "Exit" finishes the activity, and that 12501 opens no dialog.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -103,14 +104,36 @@
         }catch (e: ApiException){
             ("Sigin failed ="+ e.statusCode).toast(this)
             // For status 12501, signIn runs again. It relaunches the sign-in screen unless an
-            // account has been cached in the meantime. Other codes only show toasts and write a
-            // log entry.
+            // account has been cached in the meantime. For other codes the user chooses between
+            // a new attempt and leaving the app.
             if (e.statusCode==12501){
                 signIn()
+            }else{
+                showSignInErrorDialog(e.statusCode)
             }
             ("Error ="+e.message).toast(this)
             Log.d("ROK", "ERROR EN GOOGLESIGNIN "+e.message)
         }
     }
 
+    /**
+     * Tells the user that the sign-in failed and offers to try again or to exit.
+     */
+    private fun showSignInErrorDialog(statusCode: Int) {
+        // Status 7 is the network error, the one failure the user can usually fix.
+        val message = if (statusCode==7){
+            "Check your internet connection and try again."
+        }else{
+            "Google sign-in did not complete (code $statusCode)."
+        }
+        // Not cancelable: dismissing it without a choice would leave the user on an idle splash.
+        AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> signIn() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
 }
